When the instance path is not given as the last argument and the path comes from the lambda environment instead, the add command silently drops the last key=value setting. For example, `add datasource ds1 driver=x` adds nothing to ds1 and still reports success. The last argument should be treated as the path only when it really is one. Every key=value argument should reach validation whatever way the path was found.

An add that names no setting at all, such as a service followed only by a path, should be rejected with the usual usage error. Today it goes through as an empty add.

parseCommand picks the execution path from the last positional argument. If that argument has no "=", it is the path. Otherwise the path comes from getExecutionPathForLambda(add), which may return null or a real path. The comment above the slicing says the last argument is dropped from the settings only when it was used as the path. The code does not do that. The slice is decided by `add.size()>2 && (executionPath!=null)`, so any non-null path counts, including one that came from getExecutionPathForLambda. In that case the last argument was a key=value pair and is thrown away.

Take add = [datasource, driver=x, url=y] and suppose getExecutionPathForLambda returns "/opt/cf". The settings become add.subList(1, 2), which is [driver=x], so url=y never reaches keyValueMap.

It is worse with a service name. Take [datasource, ds1, driver=x] with the same path. The service is ds1, start is 2 and last is 2, so the settings are subList(2, 2). That list is empty, the loop never runs, and keyValueMap stays empty. With a service named, validateCommand skips the required-field check. runCommand then hands an empty map to AddCommandService, and the user is told the add succeeded although nothing was added.

The direct cause is that the decision "was the last argument the path?" is made once and then lost. executionPath holds the result, but a null check on it cannot tell which branch produced it. So I keep that decision in its own boolean, computed from the last argument before anything else. The ternary for executionPath and the slice bound both use it. The slice ends at last when the path came from the arguments and at last+1 otherwise. The `add.size()>2` part of the old condition goes away.

That condition was doing something I need to keep. With [datasource, /opt/cf], the old code saw size 2 and kept the path in the settings. "/opt/cf" then failed the `settingPair.length < 2` check, which printed provideArguments and the add help and threw with invalidSettingKeyPair. With the corrected slice, that input gives an empty settings list. The loop would accept it silently, so an explicit emptiness check is needed. That check also closes the empty-add hole for [datasource, ds1, /opt/cf]. Today that input slices to subList(2, 2) and passes parsing with no settings at all.

For the rejection I want the same messages and exception as a malformed pair, so the user sees one consistent usage error. I could copy the three lines of the loop's error block into the new check. Instead I move them into a small private method that shows both messages and returns the CFSetupException, and both the loop and the emptiness check throw what it returns. Returning the exception rather than throwing inside the helper keeps `throw` visible at the call sites, so the compiler and readers both see that control ends there.

I considered changing the service detection too. It still takes argument 1 as a service when there are at least three arguments and it has no "=". With [datasource, ds1, driver=x] and a lambda path that is still right, because argument 1 is never the path once there are three or more arguments. With exactly two arguments the service branch is not entered. So that block and its comment stay as they are.

Checking the remaining cases: for [datasource, driver=x, /opt/cf], the path is taken from the arguments, start is 1 and the end is 2, giving [driver=x] as before. For [datasource, driver=x, url=y] with the lambda returning null, the end is 3 and both settings are kept, also as before. For [datasource, driver=x] with either lambda result, the end is 2 and the setting is kept, as before. Only two kinds of input change. Inputs whose last argument is a setting while the lambda path is non-null now keep every setting. Inputs with no settings now fail during parsing with provideArguments and invalidSettingKeyPair.

A test should cover three inputs. First, [datasource, a=1, b=2] with a stubbed non-null lambda path must yield both keys. Second, [datasource, ds1, a=1] with a non-null lambda path must yield service ds1 and key a. Third, [datasource, ds1, /opt/cf] and [datasource, /opt/cf] must both throw CFSetupException with the invalidSettingKeyPair text, after showing the provideArguments message and the help.

@@ -81,8 +81,9 @@
 		
 		// A last argument without "=" is taken as the instance path; otherwise it is a setting and
 		// the path comes from getExecutionPathForLambda, which may give null.
-		String executionPath = add.get(add.size()-1).contains("=") ? getExecutionPathForLambda(add) : add.get(add.size()-1);
 		int last = add.size()-1;
+		boolean pathInArguments = !add.get(last).contains("=");
+		String executionPath = pathInArguments ? add.get(last) : getExecutionPathForLambda(add);
 		int start =1;
 		String service = null;
 		// With at least three arguments, a second argument without "=" is a service name, so
@@ -92,8 +93,14 @@
 			start = 2;
 	        service = Util.trimQuotes(add.get(1));
 			}
-		// The last argument is dropped from the settings only when it was used as the path.
-		List<String> userSetting = add.size()>2 && (executionPath!=null) ? add.subList(start, last) : add.subList(start, last+1);
+		// The last argument is dropped from the settings only when it was used as the path; a path
+		// found by getExecutionPathForLambda leaves every argument after the service as a setting.
+		int end = pathInArguments ? last : last+1;
+		List<String> userSetting = add.subList(start, end);
+		// At least one key=value pair has to follow the category and the optional service name.
+		if(userSetting.isEmpty()) {
+			throw invalidSettingError();
+		}
 		boolean error = false;
 		Set<String> toBeEncryptedFields = SettingValidation.getInstance().getEncryptedFields(category);
 		
@@ -102,9 +109,7 @@
 			// A key with nothing after "=" splits into one element and is rejected, as is an
 			// argument with no "=".
 			if(settingPair.length < 2 ) {
-				MessageHandler.getInstance().showError(Messages.getString("provideArguments"));
-				MessageHandler.getInstance().showError(CommandHelpRenderer.getAddHelpMessage(category));
-				throw new CFSetupException(Messages.getString("invalidSettingKeyPair"));
+				throw invalidSettingError();
 			}
 			String settingKey = settingPair[0];
 			// The value is everything after the first "=", so "url=a=b" keeps the value "a=b"
@@ -204,6 +209,16 @@
 	}
 
 	/**
+	 * Shows the usage error for a missing or malformed key=value setting and returns the exception
+	 * that ends parsing.
+	 */
+	private CFSetupException invalidSettingError() {
+		MessageHandler.getInstance().showError(Messages.getString("provideArguments"));
+		MessageHandler.getInstance().showError(CommandHelpRenderer.getAddHelpMessage(category));
+		return new CFSetupException(Messages.getString("invalidSettingKeyPair"));
+	}
+
+	/**
 	 * Lets callers set the category without going through picocli parsing.
 	 */
 	public void setCategory(Category category) {
